Every page looks up its XML model only at the exact path built from its URL namespace and class name. Pages under deeper URL folders, such as admin/users/ and admin/groups/, therefore each need their own copy of a model file, even when the content is identical. I want an opt-in switch, next to the model cache switch, that lets a page use the nearest model of the same name higher up the folder tree when its own folder has none. A missing model should fail with a message that lists every name tried. With the switch off, the exact model is still the only one looked up.

Today the model name is built in initPageModel as namespace plus getModelName(). For a request to "/app/admin/users/list.do" handled by UserListContext, initNamespace gives "admin/users/" and the key becomes "admin/users/UserList". getCachedModel passes that key to getModel. getModel turns it into one path under the model directory, "WEB-INF/model/admin/users/UserList.xml" when the model directory is "WEB-INF/model", and reads it. There is no second chance. If several folders under admin/ share one page model, each folder needs its own identical file, and every copy has to be kept in step by hand.

The lookup is also weaker than it looks. getModel only checks whether the resolver returned null, not whether the resource exists. A Spring resolver usually returns a resource handle even for a missing file, so a missing model probably fails inside getInputStream. The resulting FileNotFoundException comes from the resource itself and does not say which model name the page asked for. The filesystem fallback through WebUtils.getRealPath only runs when the resolver returns null, which probably happens only with the custom MVCResourcePatternResolver.

I want getModel to try an ordered list of candidate names. First comes the exact name, then the same simple name with one trailing namespace folder stripped each time, down to the bare name in the model directory root. The first candidate that exists is parsed. Nearest-first matters. If "admin/users/UserList" exists, it must win over "admin/UserList" so a folder can still override a shared model. Walking upward also fits the way namespace is built, because it is a relative path that grows one segment per URL folder.

I keep the change inside getModel rather than in initPageModel or getCachedModel for two reasons. BaseBeanContext overrides getModel and calls super.getModel(context, model) before it post-processes the root element, so that subclass gets the fallback with no change on its side. Also, getCachedModel stores results under the requested name. A page in "admin/users/" that falls back to "admin/UserList" is cached under "admin/users/UserList". Later requests for that page hit the cache without repeating the search. Two folders that fall back to the same parent file each parse and cache their own copy, the same as two exact files would be today. The static cache stays keyed as it is, so the comment on getCachedModel only needs a sentence about this.

The candidate list comes from a protected method, modelCandidates. It is pure string work, so a test can pin it down without a servlet context, and a subclass can change the search order. It splits the name at the last '/' into folder and simple name. Then it repeatedly cuts the folder at its own last '/', adding folder + "/" + name, or just name once the folder is empty. For "admin/users/UserList" that gives "admin/users/UserList", "admin/UserList" and "UserList". A name without a slash, such as "UserList" from a root URL whose namespace is empty, gives a one-element list. A leading slash cannot reach it, because initNamespace strips one. If it did, lastIndexOf('/') would be 0, the folder would be empty and the loop would not run.

I make the behaviour opt-in through a boolean property with a getter and setter next to useModelCache. It defaults to false, and modelCandidates returns only the exact name while it is off. Strictly, the fallback only turns today's failures into successes, because an existing exact model always comes first. Still, a model silently picked up from a parent folder could surprise someone who relies on a missing file to fail, so turning it on should be a deliberate configuration choice. Applications already set useModelCache through Spring, so the new property fits that pattern.

Whether a candidate exists is decided in the same two ways the current code already reads it. If the resolver returns a resource, I use resource.exists(). If the resolver returns null, I build the same real-path file as today and use File.isFile(). I keep the real-path branch tied to a null resource, as it is now, instead of trying it for every candidate. WebUtils.getRealPath throws FileNotFoundException when the web application is not expanded on disk. Calling it for a candidate the resolver had already handled could abort the search before the parent folders were tried.

One thing still has to be checked: that the resources MVCResourcePatternResolver hands out give a truthful exists(). For servlet-context and class-path resources it is reliable. A custom resource type whose exists() is stricter than its getInputStream would now be skipped where it used to be read. That is the main compatibility risk of moving from "try to open" to "check, then open".

When no candidate exists, getModel throws FileNotFoundException built from the requested model and the list of candidates, for example "Model admin/users/UserList not found, tried: [admin/users/UserList, admin/UserList, UserList]". Today's failures are also IOExceptions, mostly FileNotFoundException, and init wraps any Throwable through dispatchError, so callers get the same kind of error with a clearer message. I need a new import of java.io.FileNotFoundException. The candidate list uses CollectionUtils.newList() the way the file already does elsewhere.

Walking through the example with the model only at "WEB-INF/model/admin/UserList.xml". Today, "admin/users/UserList" maps to a missing file and init fails. With the switch on, the first candidate's resource does not exist, the second does, and its root element is returned and cached under "admin/users/UserList". With the switch off, the only candidate is missing and the error reads "Model admin/users/UserList not found, tried: [admin/users/UserList]". For a root page, "/app/list.do", the namespace is "" and the key is "UserList". The list has one element in either mode, so nothing changes for it except the message on failure.

Comments that the new behaviour makes false need mending. The namespace field says the namespace prefixes the model name. That is still true, but with the switch on it is also where the upward search starts. The initPageModel comment describes the key, which stays right, so I add that the file behind it may come from a parent folder. The getModel Javadoc gains a paragraph on the candidate order and the failure. The old path example stays, applied to each candidate.

The local Document variable goes away. Each branch returns the root element straight from XMLHelper.createDocumentFromStream(...), and the order of reading and parsing a found file stays what it is today. getResourceResolver is called once before the loop rather than once per candidate, which only reuses the lazily built resolver it already returns.

Tests should pin the candidate lists above. For one-segment "admin/UserList" they should expect "admin/UserList" then "UserList", and for an empty-namespace name the single name. With the switch off, every name should give only itself. Around getModel, a test with a temporary model directory should show that an exact file beats a parent file and that a parent file is found when the exact one is missing. It should also show that the failure message contains every candidate. A cache test should show that a fallback element is stored and served under the requested key.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Path of the request relative to the web context, derived in initNamespace; it prefixes the
-	 * model name, so it must be set before init.
+	 * model name, so it must be set before init. With inheritModels on, it is also the folder where
+	 * the upward search for the model starts.
 	 */
 	protected String namespace = "";
 
@@ -157,6 +159,12 @@
 	 * Priznak, zda zapnout cahce XML modelu
 	 */
 	private boolean useModelCache = false;
+
+	/**
+	 * When true, a model missing in the page's namespace is looked up under the same name in each
+	 * parent folder of the namespace, nearest first, down to the model directory root.
+	 */
+	private boolean inheritModels = false;
 
 	/**
 	 * Seznam komponent injectnutych pres Spring
@@ -240,7 +248,8 @@
 	protected void initPageModel(final HttpServletRequest request, final ServletContext context) throws IOException,
 			DocumentException {
 		// The model key is namespace plus model name. For example, "admin/users/" and "UserList"
-		// give "admin/users/UserList".
+		// give "admin/users/UserList". With inheritModels on, the file behind that key may come
+		// from a parent folder, e.g. "admin/UserList", when the exact one is missing.
 		final Element modelElt = getCachedModel(context, namespace + getModelName());
 		// The visitor gets this context and the tag handler map, so components must be registered
 		// (afterPropertiesSet) before init.
@@ -252,7 +261,8 @@
 
 	/**
 	 * The cache is static, so the key namespace+model is shared by all context instances. With
-	 * caching off, every call reparses the file.
+	 * caching off, every call reparses the file. A model found in a parent folder is cached under
+	 * the requested key, so later requests for it do not repeat the search.
 	 */
 	private Element getCachedModel(final ServletContext context, final String modelName) throws IOException,
 			DocumentException {
@@ -278,6 +288,11 @@
 
 	/**
 	 * Nacteni modelu z XML souboru v adresari modelu.
+	 * <p>
+	 * The names from modelCandidates are tried in order and the first existing one is parsed. A
+	 * candidate exists when the resolver returns a resource whose exists() is true, or, when the
+	 * resolver returns null, when the file under the real path of the model directory is a regular
+	 * file. If no candidate exists, FileNotFoundException names the model and all tried candidates.
 	 *
 	 * @param context Servlet context
 	 * @param model Jmeno modelu - relativni cesta k modelu bez pripony
@@ -286,23 +301,57 @@
 	 * @throws DocumentException
 	 */
 	protected Element getModel(final ServletContext context, final String model) throws IOException, DocumentException {
-		// Path is model dir, separator, model with '/' turned into the platform separator, then
-		// ".xml". For example, "WEB-INF/model" and "admin/UserList" give
-		// "WEB-INF/model/admin/UserList.xml" on Unix.
-		final Resource resource = getResourceResolver(context).getResource(
-				getModelDir() + File.separator + model.replace('/', File.separatorChar) + ".xml");
-		Document doc;
-		if (resource != null) {
-			doc = XMLHelper.createDocumentFromStream(resource.getInputStream());
-			return doc.getRootElement();
-		} else {
-			// Otherwise the file is read from the real filesystem path of the model directory
-			// inside the web application.
-			final String modelFile = WebUtils.getRealPath(context, getModelDir()) + File.separator
-					+ model.replace('/', File.separatorChar) + ".xml";
-			doc = XMLHelper.createDocumentFromStream(new FileInputStream(modelFile));
-			return doc.getRootElement();
-		}
+		final ResourcePatternResolver resourceResolver = getResourceResolver(context);
+		final List<String> candidates = modelCandidates(model);
+		for (final String candidate : candidates) {
+			// Path is model dir, separator, candidate with '/' turned into the platform separator,
+			// then ".xml". For example, "WEB-INF/model" and "admin/UserList" give
+			// "WEB-INF/model/admin/UserList.xml" on Unix.
+			final String relativePath = candidate.replace('/', File.separatorChar) + ".xml";
+			final Resource resource = resourceResolver.getResource(getModelDir() + File.separator + relativePath);
+			if (resource != null) {
+				if (resource.exists()) {
+					return XMLHelper.createDocumentFromStream(resource.getInputStream()).getRootElement();
+				}
+			} else {
+				// Otherwise the file is read from the real filesystem path of the model directory
+				// inside the web application.
+				final File modelFile = new File(WebUtils.getRealPath(context, getModelDir()) + File.separator
+						+ relativePath);
+				if (modelFile.isFile()) {
+					return XMLHelper.createDocumentFromStream(new FileInputStream(modelFile)).getRootElement();
+				}
+			}
+		}
+		throw new FileNotFoundException("Model " + model + " not found, tried: " + candidates);
+	}
+
+	/**
+	 * Model names to try for the given model, nearest first. The model itself always comes first.
+	 * With inheritModels on, the same simple name follows in each parent folder, e.g.
+	 * "admin/users/UserList" gives "admin/users/UserList", "admin/UserList", "UserList".
+	 *
+	 * @param model Jmeno modelu - relativni cesta k modelu bez pripony
+	 * @return Jmena modelu v poradi hledani
+	 */
+	protected List<String> modelCandidates(final String model) {
+		final List<String> candidates = CollectionUtils.newList();
+		candidates.add(model);
+		if (!inheritModels) {
+			return candidates;
+		}
+		final int nameStart = model.lastIndexOf('/');
+		if (nameStart < 0) {
+			return candidates;
+		}
+		final String name = model.substring(nameStart + 1);
+		String dir = model.substring(0, nameStart);
+		while (dir.length() > 0) {
+			final int parentEnd = dir.lastIndexOf('/');
+			dir = parentEnd < 0 ? "" : dir.substring(0, parentEnd);
+			candidates.add(dir.length() > 0 ? dir + "/" + name : name);
+		}
+		return candidates;
 	}
 
 	private ResourcePatternResolver resolver;
@@ -562,6 +611,19 @@
 
 	public void setUseModelCache(final boolean useModelCache) {
 		this.useModelCache = useModelCache;
+	}
+
+	/**
+	 * Priznak, zda hledat chybejici model v nadrazenych adresarich namespace
+	 *
+	 * @return
+	 */
+	public boolean isInheritModels() {
+		return inheritModels;
+	}
+
+	public void setInheritModels(final boolean inheritModels) {
+		this.inheritModels = inheritModels;
 	}
 
 	/**
